When the switch's state changes, the thumb's tint jumps from the old state's color to the new one in a single frame, which looks abrupt next to the gradual flatten and blur. State-driven tint changes should blend smoothly over a short time, starting from whatever color is showing, even if the state flips back midway. A thumb that has not been drawn yet must show its correct color immediately, and so must one that is hidden or told to jump to its current state. Tint, tint mode and color filter set directly should keep taking effect at once.

The thumb's geometry is continuous, but its color is not. `setProgress` takes any value between 0 and 1, and the shape and blur follow it. The tint has no such in-between. `updateTintFromState` resolves a color for the new state, builds a `PorterDuffColorFilter` from it and puts that filter into the paint. The next draw therefore shows the new color in full, and nothing in the class can represent a color between two states.

A concrete case is a tint list that gives 0xFF9E9E9E by default and 0xFF3366FF when checked. With the present lines, checking the switch makes `lastColor` 0xFF3366FF, the filter is rebuilt with that value inside `onStateChange`, and the following frame is entirely blue. With the new lines the filter still holds 0xFF9E9E9E when `onStateChange` returns. It then moves through blended values for 150 ms and ends on exactly 0xFF3366FF.

The root of the problem is that `lastColor` plays two roles: it is the color the state asks for and also the color in the paint. I split them. `lastColor` and `lastMode` remain the resolved target, so the early return for an unchanged tint keeps working. A new `shownColor` records what the paint's tint filter holds. Outside a fade the two are equal, and during a fade `shownColor` trails behind.

This split also settles interruption. If the switch is unchecked while the thumb is halfway to blue, the new fade starts from `shownColor`, not from the old target, so the color turns around without a jump. The reverse fade takes the full 150 ms even though it covers less distance. I considered scaling the duration by the remaining distance, but at this length the extra arithmetic would probably not be noticeable.

An obvious alternative is to tie the blend to `xProgress`, since that value already moves gradually. I reject it because progress says how flattened and blurred the thumb is, not which state it is coming from or going to. It can return to 0 while the state stays checked, and a color tied to it would then return to the unchecked tint. The color needs its own clock, and a `ValueAnimator` supplies one that also follows the system's animator duration scale.

Not every tint change should fade. `setTintList` and `setTintMode` are explicit instructions from a caller, who today can rely on the result being in place when the call returns. I keep that by passing `animate = false` from both, and only `onStateChange` passes true. `setTint` goes through the tint list, so it stays immediate as well. If a direct change resolves to a different tint during a fade, it stops the fade and installs its own color.

The first state pass needs care. A view usually sets the tint and then pushes its drawable state before anything has been painted, and a checked switch that opened by fading from gray to blue would be a regression. So `tintDrawn` becomes true only in `draw`, after the empty-bounds check, and goes back to false whenever a tint is put in place directly. A state change that arrives while it is false takes effect at once, exactly as now.

Other conditions rule out a fade for similar reasons. Without a callback, `invalidateSelf` reaches nobody, so the intermediate frames would never be painted. An invisible drawable has nothing to show. A filter in `colorFilterOverride` hides the tint completely. If the color or mode is null, or the mode differs from the previous one, there is no meaningful pair of colors to interpolate. `fadeStartFor` gathers these checks and returns either the starting color or null. It has to run before `lastMode` is overwritten, because it compares the new mode with the old one.

A running fade must also end early when the platform asks for it. Views call `jumpToCurrentState` when they attach or detach, and that is how a recycled row avoids animating somebody else's state. The class does not override it today because it has nothing to skip; now it does. `setVisible(false, ...)` gets the same treatment. Both go through `finishTintFade`, which installs the target color and clears `tintDrawn`, so later changes stay immediate until the thumb is drawn again.

`setColorFilter` finishes the fade too. Without that, the animator would keep rebuilding a filter that nobody sees, and clearing the override within 150 ms would reveal a half-blended tint. Clearing `tintDrawn` there matters as well: while an override is set, `draw` still runs and sets the flag although the tint itself is hidden. A state change right after the override is cleared should not fade from a color that was never on screen.

Transparent colors need one adjustment. The ARGB interpolation used by `ValueAnimator.ofArgb` treats alpha and the color channels separately, so blending from 0x00000000 to 0xFFFFFFFF passes through translucent gray. `fadeEndpoint` gives a fully transparent end the other end's color channels, so the fade starts at 0x00FFFFFF and is about 0x80FFFFFF at its midpoint. A zero-alpha color paints the same whatever its channels are. When the animator ends, the listener installs `lastColor` itself, so the adjusted value never outlives the fade.

The `RenderNode` path needs no separate handling. Each fade frame goes through `showTint`, which calls `applyColorFilter`, and that already sets `needsRecord` because the recording holds the paint's previous filter. A fade on a flattened thumb therefore re-records one rounded rect per frame, which is cheap. The direct-draw path reads the same paint and simply picks up the new filter.

Stopping an animator has a small trap: `cancel` also calls `onAnimationEnd`. `stopTintFade` therefore clears the `tintFade` field before cancelling, and the listener acts only if the field still points at its own animator. Without that check, interrupting a fade would first snap to a target color and only then start the next fade. As for who sees all this, the thumb is created for switches only when `LegoScreenGate` allows it, through the same constructor, and `onStateChange` still returns true for a visible tint change, so the host redraws as before.

Tests should pin down the boundary between immediate and gradual. A state change before the first `draw` must leave the target color in place. After a `draw` with a callback set, the same change must start from the old color and end on exactly the target. A reversal midway must start from the blended color. `jumpToCurrentState`, hiding the drawable and `setColorFilter` must each leave no fade running. `setTintList` and `setTintMode` on a drawn thumb must still apply before they return. One case with a fully transparent state color should check that no gray appears on the way.

@@ -5,12 +5,20 @@
  * replayed with a y-scale and a cached blur effect. Otherwise any blur is cleared and the rect is
  * drawn straight onto the canvas with a scale. Tint, alpha and color-filter changes update the
  * shared paint and set needsRecord, so the RenderNode path re-records before its next replay.
+ *
+ * A tint change caused by a new drawable state fades from the color on screen to the new one. Tints
+ * and filters set directly apply at once, and so does any state change that arrives before the
+ * thumb has been drawn.
  */
 package app.switcher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -66,7 +74,8 @@
     private var tintList: ColorStateList? = null
     /**
      * The last resolved color and mode let updateTintFromState skip rebuilding the filter when the
-     * state yields the same tint.
+     * state yields the same tint. While a fade runs they are its target, not what is on screen;
+     * see shownColor.
      */
     private var lastColor: Int? = null
     private var tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
@@ -76,6 +85,20 @@
      * Filter passed to setColorFilter; when non-null it takes precedence over the tint filter.
      */
     private var colorFilterOverride: ColorFilter? = null
+    /**
+     * Color held by tintFilter right now. It equals lastColor except during a fade, when it lies
+     * between the previous tint and lastColor.
+     */
+    private var shownColor: Int? = null
+    /**
+     * Whether the thumb has been drawn since a tint was last put in place directly. Until then
+     * there is no visible color to fade from.
+     */
+    private var tintDrawn = false
+    /**
+     * The running tint fade, or null when the tint is settled.
+     */
+    private var tintFade: ValueAnimator? = null
     private var xProgress = 0f
 
     /**
@@ -153,19 +176,103 @@
     /**
      * Returns true only when the tint changed and no override filter hides it, so callers
      * invalidate only for a visible change. With no tint list, both the new color and the new mode
-     * are null, so a non-null tintMode is not applied.
-     */
-    private fun updateTintFromState(state: IntArray): Boolean {
+     * are null, so a non-null tintMode is not applied. With animate set, the tint fades in from the
+     * color on screen where fadeStartFor allows it; every other change takes effect at once.
+     */
+    private fun updateTintFromState(state: IntArray, animate: Boolean): Boolean {
         val newColor = tintList?.getColorForState(state, tintList!!.defaultColor)
         val newMode = if (newColor != null) tintMode else null
         if (newColor == lastColor && newMode == lastMode) return false
+        // Decided before lastMode is overwritten, because a fade needs the mode to stay the same.
+        val fadeFrom = if (animate) fadeStartFor(newColor, newMode) else null
         lastColor = newColor
         lastMode = newMode
-        tintFilter = if (newColor != null && newMode != null)
-            PorterDuffColorFilter(newColor, newMode)
+        if (fadeFrom != null && newColor != null) {
+            startTintFade(fadeFrom, newColor)
+        } else {
+            stopTintFade()
+            showTint(newColor)
+            tintDrawn = false
+        }
+        return colorFilterOverride == null
+    }
+
+    /**
+     * The color a fade to newColor starts from, or null when the tint has to change at once. That
+     * is the case when the present tint has not been drawn, when nothing would repaint the
+     * intermediate frames, when an override filter hides the tint, and when there are no two colors
+     * in the same mode to blend between.
+     */
+    private fun fadeStartFor(newColor: Int?, newMode: PorterDuff.Mode?): Int? {
+        if (!tintDrawn || !isVisible || callback == null) return null
+        if (colorFilterOverride != null) return null
+        if (newColor == null || newMode == null || newMode != lastMode) return null
+        return shownColor
+    }
+
+    /**
+     * Replaces any running fade. Passing shownColor as the start lets a state that flips back
+     * midway turn around without a jump.
+     */
+    private fun startTintFade(from: Int, to: Int) {
+        stopTintFade()
+        val fade = ValueAnimator.ofArgb(fadeEndpoint(from, to), fadeEndpoint(to, from))
+        fade.duration = TINT_FADE_MS
+        fade.addUpdateListener {
+            showTint(it.animatedValue as Int)
+            invalidateSelf()
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends up here, but stopTintFade has cleared tintFade by then.
+                if (tintFade !== animation) return
+                tintFade = null
+                showTint(lastColor)
+                invalidateSelf()
+            }
+        })
+        tintFade = fade
+        fade.start()
+    }
+
+    /**
+     * A fully transparent color borrows the other end's RGB, so that fading from or to it changes
+     * only the alpha instead of passing through a darker shade.
+     */
+    private fun fadeEndpoint(color: Int, other: Int): Int =
+        if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
+
+    /**
+     * Puts the color into the tint filter, using the mode resolved last.
+     */
+    private fun showTint(color: Int?) {
+        val mode = lastMode
+        shownColor = color
+        tintFilter = if (color != null && mode != null)
+            PorterDuffColorFilter(color, mode)
         else null
         applyColorFilter()
-        return colorFilterOverride == null
+    }
+
+    /**
+     * Stops a running fade and leaves the tint at the color it has reached.
+     */
+    private fun stopTintFade() {
+        val fade = tintFade ?: return
+        tintFade = null
+        fade.cancel()
+    }
+
+    /**
+     * Takes a running fade straight to its target. Later state changes apply at once until the
+     * thumb is drawn again.
+     */
+    private fun finishTintFade() {
+        tintDrawn = false
+        if (tintFade == null) return
+        stopTintFade()
+        showTint(lastColor)
+        invalidateSelf()
     }
 
     fun setProgress(progress: Float) {
@@ -178,6 +285,8 @@
 
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
+        // From here on the tint is on screen, so the next state change has a color to fade from.
+        tintDrawn = true
         // Height shrinks linearly to 80% at full progress; progress 0.5 gives 0.9.
         val yScale = 1f - 0.2f * xProgress
         // At zero progress no blur is needed, so the direct draw is used even on hardware
@@ -228,6 +337,8 @@
 
     override fun setColorFilter(filter: ColorFilter?) {
         if (colorFilterOverride === filter) return
+        // An override hides the tint, so a fade must not go on behind it or resume after it.
+        finishTintFade()
         colorFilterOverride = filter
         applyColorFilter()
         needsRecord = true
@@ -245,12 +356,12 @@
         tintList = tint
         // The new tint is resolved against the current drawable state right away, instead of
         // waiting for a state change.
-        if (updateTintFromState(state)) invalidateSelf()
+        if (updateTintFromState(state, animate = false)) invalidateSelf()
     }
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
         this.tintMode = tintMode
-        if (updateTintFromState(state)) invalidateSelf()
+        if (updateTintFromState(state, animate = false)) invalidateSelf()
     }
 
     override fun setTint(tintColor: Int) {
@@ -264,9 +375,33 @@
     override fun isStateful() = (tintList != null && tintList!!.isStateful) || super.isStateful()
 
     override fun onStateChange(state: IntArray): Boolean {
-        val tintChanged = updateTintFromState(state)
+        val tintChanged = updateTintFromState(state, animate = true)
         // Reports a change whenever the new state picks a different visible tint, so the framework
-        // redraws.
+        // redraws. A fade requests its own later frames through invalidateSelf.
         return super.onStateChange(state) || tintChanged
     }
+
+    /**
+     * Views call this when they attach or detach, so a reused view does not finish a fade that
+     * belongs to its earlier content.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishTintFade()
+    }
+
+    /**
+     * A hidden thumb has no use for intermediate colors, so hiding it settles the tint.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) finishTintFade()
+        return super.setVisible(visible, restart)
+    }
+
+    private companion object {
+        /**
+         * Length of a state-driven tint fade, before the system's animator duration scale.
+         */
+        const val TINT_FADE_MS = 150L
+    }
 }
